The line chart marker leaves an empty gap between the label and the highlighted dot. It sits above or below the point and is shifted sideways near the edges, but nothing links it to the dot. On a dense curve it is not obvious which point the label belongs to. The placement code already works out a small pointer shape for every case and then throws it away. Callers want an optional filled pointer in a colour they choose, drawn from the marker towards the dot, that follows the marker when it flips or shifts. Existing markers should look exactly as they do now.

In draw, after the dot bitmap is placed, a Path is created and filled in on every branch. A moveTo and three lineTo calls trace a triangle whose tip points at the dot. The base of that triangle sits just inside the marker's edge. After that the path is never used: nothing strokes or fills it. The visible result is a label floating ARROW_HEIGHT + ARROW_OFFSET + half a dot away from the point, with an empty gap. ARROW_WIDTH and BG_CORNER exist only to shape this unused triangle. The pointer was clearly planned and never finished, so finishing it is the natural small feature.

The main difficulty is which coordinate system the path lives in. Each outer branch first translates the canvas vertically, and only then builds the path. The inner branch then translates the canvas again, horizontally and, in the below case, by another -height. The tip coordinates, such as height + ARROW_HEIGHT in the above case, only make sense relative to the origin after that first vertical translate. If I filled the path after the nested translates, right before draw(canvas), it would land shifted by -width, -width/2 or the extra -height. So the arrow has to be drawn between the vertical translate and the branch-specific one.

I could call drawPath inside each of the six innermost branches, right before its translate. That repeats the same three lines six times, and the next person to add a branch could easily forget one. Instead, each innermost branch will only record its shift in two locals, markerDx and markerDy, and no longer translate itself. After the if/else, the path is closed and filled once if the arrow is on. Then the recorded shift is applied with a single canvas.translate, and the view is drawn as before. Every branch assigns both locals, so the compiler's definite-assignment check guarantees no branch is left out. The placement arithmetic itself is unchanged. Each branch records exactly the pair it used to pass to translate: (-width, -height), (-width/2, -height) and (0, -height) in the below case, and (-width, 0), (-width/2, 0) and (0, 0) in the above case. Translating by those values after the arrow gives the same final origin for draw(canvas) as today.

Drawing order matters. The base of each triangle is at height - BG_CORNER, or -(height - BG_CORNER) in the below case. That puts the base BG_CORNER px inside the marker rectangle, not on its edge, presumably so no seam shows between arrow and bubble. If I fill the arrow after the view, that strip would paint over the label's background and maybe the text edge. Filling it first lets the marker view cover the overlap. That holds as long as the layout background is opaque, which is probably the case for a label bubble. If it is translucent, the strip shows through slightly darker, and the caller should choose a matching colour.

The feature has to be opt-in. All four current call sites construct the marker with a context and two ints (cart style and date style) and expect today's look. So a new boolean arrowVisible defaults to false, and a Paint with ANTI_ALIAS_FLAG and FILL style holds the colour. A setter for the colour also switches the arrow on, because a colour with no visible arrow is not a useful state. A separate setter turns it on or off again, and a small getter reports the state. I also add a four-argument constructor that takes the colour and delegates to the existing one. That lets a caller set it up in one expression, as the call sites do now. The three-argument signature stays, so every existing Kotlin call still compiles and still gets no arrow.

I considered taking a drawable or reading the layout's background colour automatically. The layout is inflated from a resource whose background type I do not control from here. Pulling a colour out of an arbitrary drawable is fragile, and a gradient or shape would have no single colour to copy. An explicit ARGB int is the honest interface. The caller knows what colour the bubble is.

Closing the path is cosmetic for a fill, since Android closes filled contours implicitly and every branch already ends with a lineTo back to the tip. Calling close() still makes the intent explicit and keeps a possible stroke style correct later.

Here is a concrete case at density 2. ARROW_HEIGHT is 10 px, ARROW_WIDTH 20 px, ARROW_OFFSET 4 px and BG_CORNER 4 px. Take a 120 x 60 marker, a 20 px dot, a 1000 px chart, and posX 500, posY 200. The space check is 200 < 60 + 10 + 4 + 10 = 84, which is false, so the marker goes above. After translate(posX, posY) and the vertical translate of -84, the origin is at (500, 116). The path's tip is at local (0, 70), which is y 186 on the chart. That is 14 px above the dot's centre, exactly offset plus half the dot. The base runs from x 490 to 510 at local y 56, chart y 172, while the marker spans chart y 116 to 176 once drawn. Today the marker is translated by (-60, 0) and drawn over x 440 to 560, and the 14 px between its bottom and the dot stays empty. With the arrow on, the triangle is filled first in the point-aligned frame. Then the same (-60, 0) shift is applied, and the marker is drawn at the same x 440 to 560, covering the 4 px of the base that overlap it.

Now take posY 50 and posX 950 on the same chart. 50 < 84 holds, so the marker goes below. 950 > 1000 - 60 = 940, so it is right-aligned. The origin first moves down by 84, to chart y 134. The path's tip is at -(60 + 10) = -70, chart y 64. That is again 14 px beyond the dot, this time below it. The triangle is a right-angled one along x 930 to 950 with base at chart y 78, while the marker's top edge after the (-120, -60) shift sits at chart y 74. The marker ends at x 830 to 950, the same place it lands today, and the arrow hugs its right edge, pointing up at the dot.

The left-edge case is the mirror image: the shift is (0, -height) or (0, 0), and the triangle extends from the point to the right by ARROW_WIDTH. When the dot bitmap is null, bitmapHeight is 0. The tip then sits ARROW_OFFSET from the point instead of offset plus half a dot, which is still consistent because the marker is pulled in by the same amount.

The early return when getChartView() is null stays as is. That path delegates to MarkerView's default placement, which has no notion of this arrow, so no arrow is drawn there. That is acceptable because it is not the normal on-chart situation. CandleEntry markers go through the same draw, so they get the arrow too if it is enabled. refreshContent and the unit and date label logic are untouched.

The class comment at the top describes what draw does, so it gains a sentence about the optional pointer. The comment in the right-aligned below branch says the translation "leaves" the marker below the point. That is still true once the recorded shift is applied, and I will reword it slightly to reflect that the shift is deferred. The closing comment before draw(canvas) about nested translations deciding the final position stays accurate.

A test, probably a Robolectric one or an instrumented one drawing onto a bitmap-backed Canvas, should pin down three things. With default construction, nothing is painted in the gap between the marker and the dot, just as now. With the arrow enabled, pixels along the centre line between marker edge and dot take the chosen colour, in both the above and below cases. And the final marker rectangle is identical with and without the arrow at the three horizontal positions: near the left edge, centred, and near the right edge. That last check guards the refactor of the translate calls into recorded offsets.

@@ -3,7 +3,9 @@
  * text view from the entry's x and y, using the date mode and unit index given at construction.
  * draw then puts a dot bitmap on the point and places the marker above it, or below it when there
  * is too little room, shifting it sideways near the chart edges. The dot size and the dp-based
- * spacing constants are fixed when the view is built and feed the placement arithmetic.
+ * spacing constants are fixed when the view is built and feed the placement arithmetic. When a
+ * caller asks for it, a filled pointer arrow is drawn between the marker and the dot, under the
+ * marker view, so the marker reads as a bubble pointing at the highlighted entry.
  */
 package com.peltevel.manage.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +49,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private final TextView tvContent;
+    /**
+     * Fill for the pointer arrow. Its color only matters once a caller has set one, which also
+     * turns the arrow on.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so markers built with the three-argument constructor look as they always
+     * have: the marker view alone, with the gap to the dot left empty.
+     */
+    private boolean arrowVisible = false;
 
     /**
      * Must be 0 to 6, because refreshContent indexes CartCompany with it directly.
@@ -69,6 +82,37 @@
 
         this.cartStyle = cartStyle;
         this.dateStyle = dateStyle;
+        arrowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally draws the pointer arrow filled
+     * with arrowColor (an ARGB color int).
+     */
+    public CustomMPLineChartMarkerView(Context context, int cartStyle, int dateStyle, int arrowColor) {
+        this(context, cartStyle, dateStyle);
+        setArrowColor(arrowColor);
+    }
+
+    /**
+     * Fills the pointer arrow between the marker and the highlighted dot with the given ARGB
+     * color and turns the arrow on. Pass the marker layout's background color so the arrow reads
+     * as part of the bubble.
+     */
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        arrowVisible = true;
+    }
+
+    /**
+     * Shows or hides the pointer arrow without changing its color.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     /**
@@ -166,6 +210,10 @@
                     null);
         }
         Path path = new Path();
+        // Shift from the point-aligned origin to the marker's top-left corner. The path is built
+        // in the point-aligned coordinates, so the shift is applied only after the arrow is drawn.
+        float markerDx;
+        float markerDy;
 
         // The marker needs its own height plus arrow, offset and half the dot above the point;
         // with height 60, arrow 10, offset 4 and dot 20 that is 84, so posY 50 sends it below.
@@ -184,20 +232,23 @@
                 path.lineTo(-ARROW_WIDTH, -(height - BG_CORNER));
                 path.lineTo(0, -(height + ARROW_HEIGHT));
                 // Together with the earlier downward shift, this leaves the marker's top arrow
-                // plus offset plus half a dot below the point.
-                canvas.translate(-width, -height);
+                // plus offset plus half a dot below the point once the shift is applied.
+                markerDx = -width;
+                markerDy = -height;
             } else if (posX > width / 2) {
                 // 中间区域：标记以点位水平居中
                 path.lineTo(ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
                 path.lineTo(-ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
                 path.lineTo(0, -(height + ARROW_HEIGHT));
-                canvas.translate(-width / 2, -height);
+                markerDx = -width / 2;
+                markerDy = -height;
             } else {
                 // 靠近左边缘：标记从点位向右展开
                 path.lineTo(0, -(height - BG_CORNER));
                 path.lineTo(ARROW_WIDTH, -(height - BG_CORNER));
                 path.lineTo(0, -(height + ARROW_HEIGHT));
-                canvas.translate(0, -height);
+                markerDx = 0;
+                markerDy = -height;
             }
         } else {
             // Moves up so that the marker's bottom sits arrow plus offset plus half a dot above
@@ -213,21 +264,32 @@
                 path.lineTo(0, height - BG_CORNER);
                 path.lineTo(-ARROW_WIDTH, height - BG_CORNER);
                 path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(-width, 0);
+                markerDx = -width;
+                markerDy = 0;
             } else if (posX > width / 2) {
                 // 中间区域：标记以点位水平居中
                 path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
                 path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
                 path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(-width / 2, 0);
+                markerDx = -width / 2;
+                markerDy = 0;
             } else {
                 // 靠近左边缘：标记从点位向右展开
                 path.lineTo(0, height - BG_CORNER);
                 path.lineTo(ARROW_WIDTH, height - BG_CORNER);
                 path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(0, 0);
+                markerDx = 0;
+                markerDy = 0;
             }
         }
+        path.close();
+
+        // The arrow goes underneath the view, so the marker's own background covers the strip of
+        // the arrow base that reaches BG_CORNER into the marker edge.
+        if (arrowVisible) {
+            canvas.drawPath(path, arrowPaint);
+        }
+        canvas.translate(markerDx, markerDy);
 
         // Draws this view at the translated origin; the nested translations decide where it lands.
         draw(canvas);
